The language tests pin down only the attribute each value kind should fill, never that the other attributes stay empty. A parse that put `y` into both `conf` and `signed_int` would still pass. The save-and-reload test also builds only a flag and a hex value, so signed numbers and quoted strings are never written out and read back. Strings are the kind whose quotes must be restored on save. The tests should check all four attributes of a value at once, and the round trip should cover every value kind, including a string containing a space.

Today `readsEveryValueKind` parses five lines and checks one getter per value: `getConf()` for `A` and `B`, `getSigned_int()` for `C`, `getHex()` for `D` and `getString()` for `E`. Each check asks whether the expected attribute holds the expected text. None asks whether the other three attributes are empty. The grammar probably makes `ConfigValue` a choice of exactly one of the four, and the comment above the test says each kind "lands" in one place. The test does not hold the grammar to that. If a rule change let `-12` match the conf rule as well as the signed one, or let hex text also fill `string`, every assertion there would still pass.

The round-trip test `savesBuiltModelAsText` has a narrower gap. It builds `FLAG` with conf `n` and `MASK` with hex `0xff`, saves the resource to a byte stream, parses the text again and compares with `EcoreUtil.equals`. Conf and hex are plain tokens that the serializer can write as they stand. The two kinds that actually depend on the serializer doing something are never built. Those are the signed number, with its leading minus sign, and the string, whose quotes the value converter strips on parse and has to put back on save. So the test passes without exercising the cases most likely to break.

I want one helper that checks a `ConfigValue` completely. It takes the value and the four expected strings in the order conf, signed int, hex, string, passing null for each one that must be empty. It asserts all four getters with `assertEquals`. Then each assertion about a parsed value says exactly what the value holds and what it does not.

I choose a four-argument check over a "kind" enum or a count of set attributes. A count would say that one attribute is set without saying which one or what text it holds. The explicit form keeps every equality check the tests make today, including the exact texts `"y"`, `"m"`, `"-12"`, `"0x1F"` and `"some text"`. So nothing is loosened. For `A=y` the check becomes conf `"y"` and the other three null, where today only `getConf()` equals `"y"` is required.

In the round trip I add two more variables through the existing `var` helper. One is `OFFSET`, whose value has `setSigned_int("-12")`. The other is `LABEL`, whose value has `setString("two words")`. The space matters here. Unquoted, `two words` could not be read back as a single value, so the test only passes if the serializer really writes the quotes. I also assert directly that the saved text contains `"two words"` with its double quotes. If the structural compare failed, that assertion would point at the cause rather than only reporting that the models differ.

`EcoreUtil.equals(model, read)` stays as it is. It already compares names and attributes, but it would also accept a reload where both sides wrongly agree. After it I check the reloaded list directly. It must hold four variables, each value must hold only its own kind (`n`, `0xff`, `-12`, `two words`), and the last variable must be named `LABEL`. That pins the order and shows the new entries are really in the file and not dropped.

The reloaded model should give `FLAG=n`, `MASK=0xff`, `OFFSET=-12` and `LABEL="two words"`. The saved text contains the quoted label, and each reloaded value has exactly one non-null attribute. If the serializer wrote `LABEL=two words`, the contains-check would fail before the reload ran, and the test would report it.

In `reflectiveCalls` the value of `B` is cleared through `eUnset` on the string feature. Then `eIsSet` is checked for that one feature. I first check that the parsed value holds `s` as a string and nothing else. After the unset I check that all four attributes are null. That states the outcome more strongly: clearing the only set attribute leaves a value of no kind at all, and it does not leave `s` behind in any other attribute. The existing `eIsSet` assertion stays.

One edge case concerns unset attributes and equality. The built values set only one attribute each, and the others stay at their null default. So `eIsSet` is false for those on both the built and the reloaded side, and the structural compare is unaffected. The signed value relies on `-12` being accepted when written without a space, which `readsEveryValueKind` already shows. `validatesDocuments` shows that `- 12` is rejected, so the serializer must not insert a space there. The round trip would now catch that as well.

No production code changes. The new helper sits next to `load` and `validate` among the private statics, and it needs no new import: `ConfigValue` and `assertEquals` are already imported. The comments in two of the three touched tests are updated so they describe the wider checks and no longer claim that only names and values of two kinds are covered.

@@ -65,19 +65,30 @@
 		return resource.getResourceServiceProvider().getResourceValidator().validate(resource, CheckMode.ALL, CancelIndicator.NullImpl);
 	}
 
+	/**
+	 * Checks all four attributes of a value at once, so a value of one kind must also leave the
+	 * other three empty. Pass null for each attribute that must be empty.
+	 */
+	private static void assertValue(ConfigValue value, String conf, String signedInt, String hex, String string) {
+		assertEquals(conf, value.getConf());
+		assertEquals(signedInt, value.getSigned_int());
+		assertEquals(hex, value.getHex());
+		assertEquals(string, value.getString());
+	}
+
 	@Test
 	public void readsEveryValueKind() throws IOException {
 		// One line per kind: y and m land in conf, -12 in signed_int, 0x1F in hex and the quoted
-		// text in string without its quotes.
+		// text in string without its quotes, each leaving the other three attributes empty.
 		Model model = (Model)load("A=y\nB=m\nC=-12\nD=0x1F\nE=\"some text\"\n").getContents().get(0);
 		List<ConfigVar> vars = model.getConfigVarList();
 		assertEquals(5, vars.size());
 		assertEquals("A", vars.get(0).getName());
-		assertEquals("y", vars.get(0).getValue().getConf());
-		assertEquals("m", vars.get(1).getValue().getConf());
-		assertEquals("-12", vars.get(2).getValue().getSigned_int());
-		assertEquals("0x1F", vars.get(3).getValue().getHex());
-		assertEquals("some text", vars.get(4).getValue().getString());
+		assertValue(vars.get(0).getValue(), "y", null, null, null);
+		assertValue(vars.get(1).getValue(), "m", null, null, null);
+		assertValue(vars.get(2).getValue(), null, "-12", null, null);
+		assertValue(vars.get(3).getValue(), null, null, "0x1F", null);
+		assertValue(vars.get(4).getValue(), null, null, null, "some text");
 	}
 
 	@Test
@@ -111,17 +122,34 @@
 		flag.setConf("n");
 		ConfigValue hex = MHCFactory.eINSTANCE.createConfigValue();
 		hex.setHex("0xff");
+		ConfigValue offset = MHCFactory.eINSTANCE.createConfigValue();
+		offset.setSigned_int("-12");
+		ConfigValue label = MHCFactory.eINSTANCE.createConfigValue();
+		label.setString("two words");
 		model.getConfigVarList().add(var("FLAG", flag));
 		model.getConfigVarList().add(var("MASK", hex));
+		model.getConfigVarList().add(var("OFFSET", offset));
+		model.getConfigVarList().add(var("LABEL", label));
 		// The model needs a resource before it can be saved as text; nothing is written to disk.
 		XtextResource resource = (XtextResource)injector.getInstance(XtextResourceSet.class).createResource(URI.createURI("built.mhc"));
 		resource.getContents().add(model);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		resource.save(out, null);
-		// Parsing the saved text and comparing structurally checks that names and values survive
-		// the round trip.
-		Model read = (Model)load(out.toString(StandardCharsets.UTF_8)).getContents().get(0);
+		// The string value is written back with its quotes, since unquoted text with a space would
+		// not parse.
+		String text = out.toString(StandardCharsets.UTF_8);
+		assertTrue(text.contains("\"two words\""));
+		// Parsing the saved text and comparing structurally checks that names and values of all
+		// four kinds survive the round trip, each in its own attribute.
+		Model read = (Model)load(text).getContents().get(0);
 		assertTrue(EcoreUtil.equals(model, read));
+		List<ConfigVar> vars = read.getConfigVarList();
+		assertEquals(4, vars.size());
+		assertValue(vars.get(0).getValue(), "n", null, null, null);
+		assertValue(vars.get(1).getValue(), null, null, "0xff", null);
+		assertValue(vars.get(2).getValue(), null, "-12", null, null);
+		assertValue(vars.get(3).getValue(), null, null, null, "two words");
+		assertEquals("LABEL", vars.get(3).getName());
 	}
 
 	@Test
@@ -134,10 +162,13 @@
 		var.eUnset(MHCPackage.Literals.CONFIG_VAR__VALUE);
 		assertFalse(var.eIsSet(MHCPackage.Literals.CONFIG_VAR__VALUE));
 		ConfigValue value = model.getConfigVarList().get(1).getValue();
+		assertValue(value, null, null, null, "s");
 		// The string attribute of B's value is cleared reflectively through the package's feature
 		// object.
 		value.eUnset(MHCPackage.eINSTANCE.getConfigValue_String());
 		assertFalse(value.eIsSet(MHCPackage.eINSTANCE.getConfigValue_String()));
+		// With its only attribute cleared, the value holds no kind at all.
+		assertValue(value, null, null, null, null);
 		try {
 			// The factory creates only MHC classes, so asking it for an EObject must throw
 			// IllegalArgumentException.
